The order numbers that AlipayPayer makes up when the caller passes none are not reliable. The random part is a plain int turned into text and cut to fifteen characters. A small value makes that cut throw, so pay crashes. A negative value puts a minus sign into out_trade_no. The date stamp uses the device locale, so some locales produce non-ASCII digits. Two payments in the same second can also get the same number. Generated numbers should always be exactly fifteen ASCII digits and should not repeat within one second on this payer.

When the tradeNo argument is empty, pay fills it from generateOutTradeNo and signs it into the order as out_trade_no. The generator formats the current time as MMddHHmmss with Locale.getDefault(), appends new Random().nextInt(), and takes substring(0, 15) of the result. The comment above it promises the first 15 characters of the stamp followed by a random int. Every generated number is therefore meant to be a 10-character stamp plus 5 characters taken from the int.

That promise depends on the int's decimal text being at least five characters long, and nextInt() does not guarantee that. If it returns 42, the joined string is "031514253042". That is twelve characters, so substring(0, 15) throws StringIndexOutOfBoundsException. The exception happens on the caller's thread inside pay, before anything is signed. It is rare, but it is a real crash in a payment path, and nothing catches it.

The sign of the int is a second problem. nextInt() is negative about half the time. For -1234567890 the result is "0315142530-1234", a trade number with a hyphen in it. That is a malformed order identifier, not a number. It gets signed and sent anyway, because nothing between the generator and buildOrderParam checks it.

The locale is a third problem. SimpleDateFormat with Locale.getDefault() formats digits the way the default locale wants them. On a device set to a locale that uses its own digit shapes, the stamp is not ASCII. Since the stamp goes verbatim into the signed string, the order carries digits the payment side probably does not expect. A machine identifier like this should be formatted with a fixed locale.

Last, the five characters after the stamp are the leading characters of the int's decimal form. The leading digits of ints are not evenly spread; a ten-digit positive int, for example, always starts with 1 or 2. So two orders created in the same second collide more often than five random digits would suggest. Nothing tracks what was already issued, so the generator never steps away from a clash.

I want every generated number to be the ten-digit stamp followed by a five-digit suffix that is zero-padded and non-negative. The stamp should be formatted with Locale.US. The simplest fix for the crash and the sign would be Math.abs plus padding, but Math.abs(Integer.MIN_VALUE) is still negative, and that still leaves truncation deciding the suffix. It is cleaner to draw the suffix directly with nextInt(100000), which is always in 0..99999, and to pad it with String.format(Locale.US, "%05d", ...). The result is exactly fifteen ASCII digits by construction, and no substring is needed.

For uniqueness I am adding a small piece of state: the last stamp issued and the last suffix. If the new stamp equals the last one, the suffix becomes the previous suffix plus one, modulo 100000. Otherwise a fresh random suffix is drawn. Because the object is a process-wide singleton, one instance sees every generated number. This guarantees distinct numbers within a second for up to 100000 orders, which is far beyond what a payment screen produces. Starting each new second at a random suffix keeps numbers from different devices or app runs from all beginning at the same value.

The state is touched from whatever thread calls pay or generateOutTradeNo, and getInstance hands the same object to several activities. So the method is synchronized to keep the read-compare-update of the stamp and suffix atomic. The Random becomes a single final field instead of a new object per call. This avoids reseeding on every call, and it is only ever used inside the synchronized method.

Other choices I considered: a UUID or the full millisecond time would be more unique, but both change the length and character set of out_trade_no. The payment side may rely on that, and the method is public, so other code may depend on the fifteen-digit shape. An AtomicInteger alone would not reset per second and would not need the stamp comparison, but it would make every run start at the same number. That brings back cross-device clashes within a second.

Examples, with stamp "0315142530". Today, nextInt() of 42 throws inside pay. Under the new lines, a first-in-the-second suffix of 42 yields "031514253000042". A second call in the same second yields "031514253000043". Today, -1234567890 yields "0315142530-1234". That case cannot happen any more, because the suffix is never negative. If the previous suffix was 99999 in the same second, the next one wraps to 00000. A repeat is only possible after 100000 numbers in one second, which I accept.

Caller-supplied trade numbers are untouched. pay still uses tradeNo as given whenever it is not empty, and buildOrderParam and the signed field order are unchanged. The generator's return type and public signature stay the same, so existing callers keep compiling. They simply never get a malformed value again. The comment above the method is now false and gets rewritten to describe the padded suffix and the same-second increment.

A test should pin down a few things. Every result matches fifteen ASCII digits. The result is stable when the default locale is switched to one with native digits. Consecutive calls within one second produce suffixes that differ by one. Across many calls no result contains a hyphen and none throws. The stamp prefix should also equal a Locale.US MMddHHmmss formatting of the current time, allowing for a second boundary.

@@ -25,9 +25,14 @@
 public class AlipayPayer {
 
     private static AlipayPayer instance = null;
+    private static final String TRADE_NO_STAMP_PATTERN = "MMddHHmmss";
+    private static final int TRADE_NO_SUFFIX_BOUND = 100000;
     Activity activity;
     Handler handler;
     PaymentListener listener;
+    private final Random random = new Random();
+    private String lastTradeNoStamp;
+    private int lastTradeNoSuffix;
 
     private AlipayPayer(Activity activity) {
         this.activity = activity;
@@ -85,12 +90,27 @@
     }
 
     /**
-     * Takes the first 15 characters of a month-day-hour-minute-second stamp followed by a random
-     * int. For example, 0315142530 plus 1234567890 gives 031514253012345.
+     * Returns exactly 15 ASCII digits: a month-day-hour-minute-second stamp followed by a
+     * five-digit, zero-padded suffix. The first number in a given second gets a random suffix;
+     * later numbers in the same second take the next suffix, so this instance does not hand out
+     * the same number twice within a second. For example, 0315142530 with suffix 42 gives
+     * 031514253000042, and the next call in that second gives 031514253000043.
      */
-    public String generateOutTradeNo() {
-        String s = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        return (s + new Random().nextInt()).substring(0, 15);
+    public synchronized String generateOutTradeNo() {
+        String stamp = new SimpleDateFormat(TRADE_NO_STAMP_PATTERN, Locale.US).format(new Date());
+        int suffix;
+        if (stamp.equals(lastTradeNoStamp)) {
+            suffix = (lastTradeNoSuffix + 1) % TRADE_NO_SUFFIX_BOUND;
+        } else {
+            suffix = random.nextInt(TRADE_NO_SUFFIX_BOUND);
+        }
+        lastTradeNoStamp = stamp;
+        lastTradeNoSuffix = suffix;
+        return stamp + formatTradeNoSuffix(suffix);
+    }
+
+    private static String formatTradeNoSuffix(int suffix) {
+        return String.format(Locale.US, "%05d", suffix);
     }
 
     public void setPaymentListener(PaymentListener listener) {
